Offscreen hunter waypoint markers on the HUD point the wrong way. A marker that falls well past a screen edge gets pushed into the nearest corner, so most far-off marks end up in one of four spots instead of on the edge toward them. A mark that is nearly straight behind the camera can sit in the middle of the screen, looking like something ahead, with a ▼ under it. Offscreen markers should sit on the margin along their real bearing from the screen centre, and behind-camera marks should always reach a margin. The arrow should name the edge the marker sits on.

Today onRenderGui projects each waypoint into view space and turns it into normalised coordinates nx and ny. For points in front of the near cutoff it divides by forward and the tangent. For points at or behind it, where forward ≤ 0.01, it mirrors the view-space offset and multiplies it by 100. It maps both cases to GUI pixels as rawX and rawY and marks the point offscreen if it is behind the camera or outside the 28/20/34 margins. Then it clamps rawX and rawY to those margins separately with Math.clamp. drawMarker picks the arrow from rawX and rawY, testing left, right, top and bottom in that order.

Clamping each axis on its own is the first problem. It keeps every coordinate that is already inside its range and cuts off only the one that is not. It does not keep the direction from the screen centre. On a 400 by 300 GUI, take nx = 5 and ny = 2. That gives rawX = (5 + 1) × 0.5 × 400 = 1200 and rawY = (1 − 2) × 0.5 × 300 = −150. The clamp yields x = 372 and y = 20, the top-right corner, with a ▶ arrow. The true offset from the centre (200, 150) is (1000, −300), a shallow bearing only a little above horizontal. The marker should sit on the right edge somewhat above centre, not in the corner. Once the target is far enough off to the side, both coordinates overflow and every such marker piles up in a corner.

The second problem is the behind-camera case. Multiplying the mirrored offset by 100 only pushes the point off the screen if the lateral offset is large enough. Take local = (0.003, −0.002, 5), a mark almost straight behind. That gives nx = −0.3 and ny = 0.2, so rawX = 140 and rawY = 120. Both are well inside the margins, so the clamp leaves the marker in the middle of the view. Only the forward test marks it offscreen, so none of the edge checks in drawMarker fire and it falls through to ▼. The existing comment admits that such points get ▼, but the marker still sits over the crosshair area as if the mark were in front. No constant factor fixes this, because for a small enough offset the product always lands inside.

Both problems have one cause: an offscreen marker's position is a clamp of a raw position, not a point chosen along a bearing. So I want every offscreen point expressed as a direction from the screen centre in GUI pixels. That direction then slides out until it first meets the margin rectangle, keeping its slope.

For points in front of the cutoff, the direction is simply rawX and rawY minus the centre. The forward projection already scales x and y by the same number of pixels per view-space unit. Dividing nx by the aspect and then multiplying by guiWidth / 2 gives local.x × guiHeight / (2 × forward × tangent), the same factor as for y. So the pixel offset keeps the true bearing. On-screen points keep their raw position exactly, since centre plus offset is rawX again. Only the offscreen rule changes for them.

For points behind the cutoff, I keep the present mirroring so the side each mark is drawn on stays as players see it today. The old x went as −local.x and the old rawY grew with local.y, so the pixel direction is (−local.x, local.y). I drop the factor of 100 because only the direction matters now. These points are always offscreen, as before. A point exactly behind has no offset to mirror. I send it to the bottom margin, which matches the ▼ such points get today. I treat components below 1.0E-4 on both axes as zero so that rounding noise in the quaternion transform cannot flip a dead-behind mark to a random edge.

Fitting the point to the rectangle is a per-axis question. The question is how many times the direction can be applied before it crosses the low or high margin on that axis. I put that in one small helper: it returns (high − centre) / direction for a positive component, (low − centre) / direction for a negative one, and positive infinity for zero. The smaller of the two axis factors decides where the marker lands. Comparing the factors also tells me which edge was met. If the x factor is smaller or equal, the marker is on a side margin, and the sign of the x component picks ◀ or ▶. Otherwise the sign of y picks ▲ or ▼. Letting the side win a tie at a corner keeps the old preference for horizontal arrows. A direction with a zero component gets an infinite factor on that axis, so the other axis always decides, and I never multiply zero by infinity because at least one component is non-zero.

With the fit in place, the nx = 5, ny = 2 example gives a direction of (1000, −300). The x factor is (372 − 200) / 1000 = 0.172 and the y factor is (20 − 150) / −300 ≈ 0.433. The fit is 0.172, so the marker lands at (372, 150 − 51.6), rounded to y = 98, with ▶. The nearly-behind example gives the direction (−0.003, −0.002). The x factor is (28 − 200) / −0.003 ≈ 57333 and the y factor is (20 − 150) / −0.002 = 65000. The x factor wins, so the marker lands at x = 28 and y ≈ 35, with ◀. That is on the left margin, mirroring its rightward offset, rather than in the middle of the screen.

The arrow can no longer be worked out inside drawMarker from rawX and rawY, because those no longer describe where the marker sits. So drawMarker takes the chosen arrow, or null when the marker is on screen, in place of the offscreen flag and the two raw floats. It is private, and its only caller is onRenderGui, so the signature can change freely. onRenderGui and onSubmitGeometry keep their signatures, which matters because the client registers both as NeoForge event listeners by method reference.

The margins 28, 20 and 34 now appear in the offscreen test, the fit and the final clamp. Repeating the literals in three places is how they would drift apart. I give them named constants with a comment explaining what they leave room for, taking over the old inline comment. I keep the final Math.clamp on the rounded coordinates as a guard, so float rounding at the edge cannot push a marker a pixel past the margin. On normal GUI sizes it changes nothing. On GUIs too small for the margins it behaves as it does today.

I also considered just raising the factor of 100 and keeping the per-axis clamp. That would make nearly-behind marks less likely to land inside, but not impossible. It would do nothing about corner piling for points in front of the camera. Projecting behind-camera points with a negative forward instead of mirroring would flip their side and change what players already see, which is a separate decision. Fitting along the bearing fixes both problems with one rule.

Several comments become false and have to be mended. The class summary says offscreen markers are clamped, and the behind-camera comment describes the factor of 100 and a clamp to the left margin. The arrow comment in drawMarker describes the left, right, top, bottom test order and the ▼ fallback for points inside the margins. Each gets rewritten to describe sliding along the bearing and choosing the arrow from the margin actually met.

A test should pin down the helper's three cases: positive, negative and zero components, including infinity for zero. It should also check that an offscreen point with raw offset (1000, −300) on a 400 by 300 GUI lands at (372, 98) with ▶. A point with a tiny behind-camera offset must land on a margin, never inside. A point exactly behind must land on the bottom margin with ▼. An on-screen point must keep its raw position and get no arrow.

@@ -3,8 +3,9 @@
  * marked block face for nearby player chalk marks. onRenderGui projects waypoints in the current
  * dimension onto the HUD as labelled markers showing their distance. Both read a snapshot from
  * HunterWaypointClient. Both return early when markers are hidden by the toggle or the client
- * config, or when there is no level or player. HUD markers that would fall past a screen margin
- * are clamped to it and get an arrow.
+ * config, or when there is no level or player. HUD markers that would fall past a screen margin,
+ * or that lie behind the camera, slide along their bearing from the screen centre until they meet
+ * the margin, and get an arrow naming that margin.
  */
 package com.telrenor.ghostworks.client;
 
@@ -47,6 +48,18 @@
      * Packed maximum block and sky light, so marks look the same in darkness.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * GUI margin kept free on the left and right so the marker box is not cut off.
+     */
+    private static final int MARGIN_SIDE = 28;
+    /**
+     * GUI margin kept free at the top of the screen.
+     */
+    private static final int MARGIN_TOP = 20;
+    /**
+     * GUI margin kept free at the bottom, larger to leave room for the offscreen arrow.
+     */
+    private static final int MARGIN_BOTTOM = 34;
 
     private HunterWaypointRenderer() {
     }
@@ -189,40 +202,67 @@
             // camera looks along -Z; that is why forward is -local.z.
             camera.rotation().conjugate(new Quaternionf()).transform(local);
 
-            float nx;
-            float ny;
             float forward = -local.z;
-            // Points at or behind the near cutoff (forward ≤ 0.01) cannot be divided safely.
-            // Instead their offset is mirrored and multiplied by 100. A point behind and to the
-            // right with local.x = 2 gives nx = -200, which clamps to the left margin.
+            float centerX = guiWidth * 0.5F;
+            float centerY = guiHeight * 0.5F;
+            // Direction from the screen centre in GUI pixels, with y growing downward.
+            float dirX;
+            float dirY;
+            boolean offscreen;
             if (forward > 0.01F) {
-                nx = local.x / (forward * tangent * aspect);
-                ny = local.y / (forward * tangent);
+                float nx = local.x / (forward * tangent * aspect);
+                float ny = local.y / (forward * tangent);
+                // Maps -1..1 to GUI pixels, flipping y because GUI y grows downward. For example,
+                // nx = 0.5 on a 400-wide GUI gives rawX = 300, 100 right of the centre.
+                float rawX = (nx + 1.0F) * 0.5F * guiWidth;
+                float rawY = (1.0F - ny) * 0.5F * guiHeight;
+                dirX = rawX - centerX;
+                dirY = rawY - centerY;
+                // Points beyond the margins count as offscreen.
+                offscreen = rawX < MARGIN_SIDE || rawX > guiWidth - MARGIN_SIDE
+                        || rawY < MARGIN_TOP || rawY > guiHeight - MARGIN_BOTTOM;
             } else {
-                nx = -local.x * 100.0F;
-                ny = -local.y * 100.0F;
-            }
-
-            // Maps -1..1 to GUI pixels, flipping y because GUI y grows downward. For example, nx =
-            // 0.5 on a 400-wide GUI gives rawX = 300.
-            float rawX = (nx + 1.0F) * 0.5F * guiWidth;
-            float rawY = (1.0F - ny) * 0.5F * guiHeight;
-            // Margins of 28 left and right, 20 at the top and 34 at the bottom leave room for the
-            // marker box. Points beyond them, or behind the camera, count as offscreen.
-            boolean offscreen = forward <= 0.01F || rawX < 28.0F || rawX > guiWidth - 28
-                    || rawY < 20.0F || rawY > guiHeight - 34;
-            int x = Math.clamp(Math.round(rawX), 28, guiWidth - 28);
-            int y = Math.clamp(Math.round(rawY), 20, guiHeight - 34);
+                // Points at or behind the near cutoff (forward ≤ 0.01) cannot be divided safely and
+                // always count as offscreen. Their view-space offset is mirrored and used only as
+                // a direction, so a point behind and to the right with local.x = 2 heads for the
+                // left margin however small the offset is. A point straight behind, with no offset
+                // to mirror, heads for the bottom margin.
+                dirX = -local.x;
+                dirY = local.y;
+                if (Math.abs(dirX) < 1.0E-4F && Math.abs(dirY) < 1.0E-4F) {
+                    dirX = 0.0F;
+                    dirY = 1.0F;
+                }
+                offscreen = true;
+            }
+
+            float markerX = centerX + dirX;
+            float markerY = centerY + dirY;
+            String arrow = null;
+            if (offscreen) {
+                // Slides the marker along its bearing from the centre until it meets the first
+                // margin it crosses. Clamping each axis on its own would push far-off markers
+                // into a corner.
+                float fitX = marginFit(centerX, dirX, MARGIN_SIDE, guiWidth - MARGIN_SIDE);
+                float fitY = marginFit(centerY, dirY, MARGIN_TOP, guiHeight - MARGIN_BOTTOM);
+                float fit = Math.min(fitX, fitY);
+                markerX = centerX + dirX * fit;
+                markerY = centerY + dirY * fit;
+                // The arrow names the margin that was met; at a corner the side margin wins.
+                arrow = fitX <= fitY ? (dirX < 0.0F ? "◀" : "▶") : (dirY < 0.0F ? "▲" : "▼");
+            }
+            int x = Math.clamp(Math.round(markerX), MARGIN_SIDE, guiWidth - MARGIN_SIDE);
+            int y = Math.clamp(Math.round(markerY), MARGIN_TOP, guiHeight - MARGIN_BOTTOM);
             // Raycasts against block colliders and ignores fluids. An unobstructed line draws at
             // alpha 230, a blocked one at 118.
             int alpha = hasLineOfSight(minecraft, cameraPos, target) ? 230 : 118;
-            drawMarker(graphics, minecraft, mark, x, y, distance, alpha, offscreen, rawX, rawY);
+            drawMarker(graphics, minecraft, mark, x, y, distance, alpha, arrow);
         }
     }
 
     private static void drawMarker(
             GuiGraphicsExtractor graphics, Minecraft minecraft, HunterWaypoint mark, int x, int y,
-            double distance, int alpha, boolean offscreen, float rawX, float rawY) {
+            double distance, int alpha, String arrow) {
         float opacity = GhostworksClientConfig.HUNTERS_CHALK_WAYPOINT_OPACITY.get().floatValue();
         float scale = GhostworksClientConfig.HUNTERS_CHALK_WAYPOINT_SCALE.get().floatValue()
                 * distanceScale(distance);
@@ -257,11 +297,8 @@
         graphics.text(
                 minecraft.font, distanceText, x - minecraft.font.width(distanceText) / 2,
                 y + 7, withAlpha(0xE5E1E8, alpha), true);
-        if (offscreen) {
-            // The arrow follows the first edge check that fails, in the order left, right, top,
-            // bottom. A point behind the camera that still lands inside the margins gets ▼.
-            String arrow = rawX < 28 ? "◀" : rawX > graphics.guiWidth() - 28 ? "▶"
-                    : rawY < 20 ? "▲" : "▼";
+        if (arrow != null) {
+            // Offscreen markers carry an arrow under the box naming the margin they sit on.
             graphics.text(minecraft.font, arrow, x - minecraft.font.width(arrow) / 2, y + 18, color, true);
         }
         graphics.pose().popMatrix();
@@ -274,6 +311,18 @@
         return (float) Math.clamp(scale, 0.25, 1.0);
     }
 
+    private static float marginFit(float centre, float direction, float low, float high) {
+        // Returns how many times the direction fits between the centre and the low or high margin
+        // on one axis. A zero component never reaches either margin.
+        if (direction > 0.0F) {
+            return (high - centre) / direction;
+        }
+        if (direction < 0.0F) {
+            return (low - centre) / direction;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
     private static boolean hasLineOfSight(Minecraft minecraft, Vec3 from, Vec3 to) {
         ClipContext context = new ClipContext(
                 from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, minecraft.player);
